When a ProductGroup is passed through a Parcel, every product in its list goes with it. A screen that needs only the group's title and image, or a short preview, still pays for the full list, and Binder transactions are limited in size. Let the sender set, per group, how many products are written, counted from the start of the list. A limit of zero should arrive as a null list, and negative limits should be rejected. The sender's own list must stay intact. Without a limit, parcelling must work as it does today, and the parcel layout must not change.

Today writeToParcel has two outcomes for products. If the list is null it writes a single 0. Otherwise it writes 1, the size of the list and then every ProductData in full through its own writeToParcel. Nothing lets the sender say that the receiving side needs only a few of them, or none.

That matters because products is the only part of the group in this code that grows with the data, and the space for a Binder transaction is limited. The group is also read as a nested record: both ProductData and OrderHistoryProductInfoObject call ProductGroup.CREATOR.createFromParcel, so a group with a filled list probably carries that list along inside larger objects too. In those places the title and image of the group are likely all that is wanted.

A caller can work around this by setting products to null or to a shorter list before sending, since it is a var. However, that damages the object the sender is still using. Sending a copy with a shorter list avoids the damage, but it becomes awkward when the group sits inside another object, because that outer object has to be rebuilt as well. I prefer a setting on the group itself, which affects only what is written and leaves products alone.

The setting is parcelProductLimit, a nullable Int where null means no limit. I considered a Boolean that says whether products are written, but it covers only all or nothing, and a preview of the first few products is an equally natural need. A Boolean that defaults to true would also be fragile here. The group is filled by Gson, which probably creates it without running property initializers, because the constructor parameters have no defaults. Such a property would then silently start as false. With a nullable Int, the value left by a skipped initializer is null, which is exactly today's behaviour.

The parcel layout has to stay as it is, because the reader expects a presence flag, then a size, then the records. A limit fits into that without a new field. Take a group with 40 products. The present lines write 1, then 40, then 40 records. With a limit of 5, the new lines write 1, then 5, then the first five records, and the reader builds a list of five. With no limit, the output is still 1, 40 and 40 records. If the limit is larger than the list, take returns all the elements, so a limit of 50 on the same group also writes all 40.

Zero needs a decision. Writing 1 followed by a size of 0 would give the receiver an empty list, which reads as a group that has no products. Writing the 0 flag gives it null, which already stands for a list that has not been filled, and that is the honest description of what arrived. So a group with 40 products and a limit of 0 is received with products equal to null. An empty list with a limit of 5 is still written as 1 and 0 and arrives empty, whereas an empty list with a limit of 0 also arrives as null. A null list stays null under any limit.

One thing the receiver cannot learn is that a list was shortened, because five products out of 40 look the same as a group that has five. Sending the full count would need an extra value in the parcel, and I do not want to change the layout for that. The sender knows which limit it chose, and a comment on the reading side states that the list may be shorter than the sender's.

The limit belongs to the sending object, not to the data. I therefore declare it in the class body, where the generated equals and copy ignore it, and mark it @Transient so that Gson leaves it out of any JSON. It is not written to the parcel either, so a received group has no limit and passes on whatever it holds. The fact that copy drops the limit could surprise someone, so the KDoc says so. A negative limit has no meaning, and take would only fail later, in the middle of writing, so the setter rejects it with require at the point of the mistake.

Inside writeToParcel, the choice of products moves to a small private function, and its result is held in a local val. The null check can then smart-cast, so the two non-null assertions and the comment explaining them are no longer needed. It also means that the flag, the size and the records all come from the same list, even if products is reassigned in between.

A test should write a group to a Parcel, reset the data position and read it back. It should cover no limit, a limit below the list size, a limit above it, and zero, and check that the sender's products are unchanged each time. It should also read a value written after the group, to prove that the reader consumes exactly what was written. Finally, setting -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -2,7 +2,9 @@
  * Groups products under a shared id, slug, description and image and passes them through a Parcel
  * in the same flag-then-value style as ProductData. ProductData takes its title and image from its
  * first group and compares group ids in hasEqualGroup. products carries no JSON annotation and is
- * a var, so it can be filled after construction.
+ * a var, so it can be filled after construction. A sender that does not need the whole product list
+ * on the other side can shorten or leave out what is written with parcelProductLimit; the parcel
+ * layout is the same with and without a limit.
  */
 package club.dalvevan.happysushi.models
 
@@ -28,6 +30,8 @@
     @Expose
     @SerializedName("image")
     val image: String?,
+    // null means "not filled"; a group that was parcelled with a parcelProductLimit of 0 also
+    // arrives with null here.
     var products: List<ProductData>?
 
 ) : Parcelable {
@@ -38,11 +42,28 @@
     val title: String
         get() = description?.title ?: slug ?: "No title"
 
+    /**
+     * How many products, counted from the start of the list, are written to a Parcel. null writes
+     * all of them, 0 leaves the list out so that the receiver gets null.
+     *
+     * Only the written data is affected, products itself stays as it is. The limit belongs to this
+     * instance: it is not parcelled, not part of equals and not taken over by copy.
+     *
+     * The default has to be null, because Gson may create the group without running initializers.
+     */
+    @Transient
+    var parcelProductLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelProductLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values are preceded by a 0/1 presence flag. Of the products, only those within
+    // parcelProductLimit are written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(slug)
@@ -54,13 +75,21 @@
             description.writeToParcel(parcel, flags)
         }
         parcel.writeString(image)
-        if (products == null) parcel.writeInt(0)
+        // Flag, size and records must all come from the same list, so it is picked only once.
+        val writtenProducts = productsForParcel()
+        if (writtenProducts == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // products is a var, so it cannot be smart-cast and needs the non-null assertions.
-            parcel.writeInt(products!!.size)
-            products!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(writtenProducts.size)
+            writtenProducts.forEach { it.writeToParcel(parcel, flags) }
         }
+    }
+
+    // A limit of 0 gives null and not an empty list, which would claim that the group has no
+    // products.
+    private fun productsForParcel(): List<ProductData>? {
+        val limit = parcelProductLimit ?: return products
+        return if (limit == 0) null else products?.take(limit)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductGroup> {
@@ -69,6 +98,8 @@
             val slug = parcel.readString()
             val description = if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel)
             val image = parcel.readString()
+            // May be shorter than the sender's list, or null, if the sender set a
+            // parcelProductLimit. The size read here is always the number of records that follow.
             val products = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<ProductData>(size).apply {
